The rating dialog only works while the RateMeManager that opened it is still attached. If the system kills the app while the prompt is open and later recreates it, the dialog comes back without its message, and choosing the positive answer crashes because every action goes straight through the missing manager. The dialog should survive this. It should show the same text again, let the user still reach the store page from the positive answer, and close normally. Choices that truly need the manager should quietly do nothing instead of crashing.

Today the dialog keeps everything it needs in three public fields: message, iconRes and listener. The header comment says plainly that these must be set before show because they are not saved in arguments. onCreate calls setRetainInstance(true), which covers configuration changes, since a retained fragment keeps its Java fields. It does not cover the case where the process is killed while the dialog is showing. In that case the fragment is rebuilt from its saved state with a new instance. message is null, iconRes is 0 and listener is null.

Under those conditions onCreateDialog calls builder.content(message) with null, so the prompt comes back with a title and the two list items but no question. The item handler then does ((RateMeManager) listener).prefs. Casting null succeeds, but reading prefs from it throws a NullPointerException, so tapping the positive answer crashes. The negative answer fails the same way through sendFeedbackEmail. onClick and onCancel both start with "if (listener == null) return;", so they do not crash, but the dismiss callback then does nothing of its own.

There are two parts to fixing this. The first is the content. message and iconRes are plain values, so they can go into the instance state bundle in an onSaveInstanceState override under two private keys. onCreate reads them back when savedInstanceState is non-null. I restore a value only if the field is still at its default, null for message and 0 for iconRes. That way values set by a caller are never overwritten. In practice onCreate does not run again for a retained fragment across a configuration change, so the restore only matters after process death. I prefer the saved-state bundle to setArguments. The caller writes the fields after construction and never calls any method that could set arguments, and the constructor call is the only fixed point I control here. Writing the state at save time captures whatever the caller set, with no change to the caller.

The second part is the actions. The listener cannot be saved, so the dialog has to behave sensibly without it. I gather the repeated casts into one private helper, getManager(). It returns the listener as a RateMeManager when it is one and null otherwise. Every action then asks that helper once, instead of casting in six separate places. The listener comment changes from "every use casts this" to a statement that only a RateMeManager can carry out the choices and that the field is null after recreation. The callers I know of always pass a RateMeManager, so for them the helper returns exactly what the casts returned before.

The positive answer moves into its own method, openStorePage(manager). With a manager present it does what it does now: it commits PREF_DONT_SHOW_AGAIN to the manager's prefs before launching, then starts ACTION_VIEW on the market details URI built from the package name. Without a manager there are no preferences to write. The store page can still be opened, though, because all it needs is a context, and the hosting activity is available through getActivity(). So the method picks manager.activity when there is a manager and getActivity() otherwise, and it uses that one context both to start the intent and for getPackageName(). manager.activity is probably an activity itself, so the conditional expression has an activity type and fits into a Context variable. That needs a new import of android.content.Context. If the chosen context is null, the method returns without doing anything, where the old code would have thrown. The ActivityNotFoundException branch and its toast stay exactly as they are.

I considered closing the dialog outright as soon as it comes back without a manager. That would make restoring the message pointless, and it would take away the one action that can still work. Keeping the dialog up with its text and a working store link respects what the user was about to do. The cost is that a user who rates after recreation may see the prompt again later, because the flag could not be written. The method's comment states that.

The negative answer needs the manager, since sending feedback is its job. That branch now runs only when getManager() returns non-null. Without a manager, tapping it does nothing from this callback. MaterialDialog probably still closes the list on selection by its own handling, so the user is not left stuck. onCancel takes the same approach: it gets the manager, returns if there is none, and otherwise keeps the sendFeedbackOnCancel check and the sendFeedbackEmail call unchanged.

In onClick I drop the listener guard. The only thing the positive button does is dismiss the dialog, which needs no manager. After recreation the dismiss button then closes the dialog through this callback too, instead of returning early. With a manager attached the behaviour is unchanged: an ordinal of 0 still dismisses. There is one visible difference for a caller. Before, a dialog shown with a null listener would not dismiss itself from onClick; now it does.

Two comments become false and need updating. The file header's sentence about fields not being saved is replaced with a description of what is saved and what is not. The onCreate comment claiming a recreated fragment loses the fields because they are never written to the bundle is rewritten as well. The onDestroyView handling of the dismiss message is unrelated and stays.

Here is a concrete run. Suppose RateMeManager shows the dialog with iconRes 0 and message set to the formatted do_you_like_app string, call it M, and the process is killed while it is open. Currently the recreated dialog shows no content, and tapping the first item throws a NullPointerException at the prefs access. With the new lines, onSaveInstanceState has stored M and 0. onCreate sees message null and restores M. iconRes stays 0, so no icon is added, as before. Tapping the first item calls openStorePage(null), which uses getActivity() as the context and launches the market details URI for its package name, writing no flag. If no store app exists, the same toast appears.

In the normal case with a manager attached, the steps run in the same order as before. Tapping the first item writes true under PREF_DONT_SHOW_AGAIN, commits, and starts the store intent from manager.activity. Tapping the second calls sendFeedbackEmail. Cancelling sends feedback only when sendFeedbackOnCancel is true. The instance state now carries two extra entries, but nothing else reads them.

A test should pin down several things. First, a fragment restored from a bundle holding a message gets that message back, and one whose message was already set keeps it. Second, onSelection at position 0 with a null listener starts an ACTION_VIEW intent from the hosting activity and writes no preference. Third, position 1 and onCancel with a null listener do not throw. Fourth, with a RateMeManager attached, position 0 still commits the flag before the intent is launched.

@@ -4,13 +4,16 @@
  * in the manager's preferences and opens the app's store page; choosing the second asks the
  * manager to send a feedback email. Cancelling the dialog may also send feedback, depending on the
  * manager's sendFeedbackOnCancel flag. The fields message, iconRes and listener must be set before
- * show, because they are not saved in arguments.
+ * show. message and iconRes are kept in the saved state, so a dialog recreated by the system shows
+ * the same text; the listener cannot be saved, and without it only the store page can still be
+ * opened.
  */
 package app.support.rateme;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,13 +39,27 @@
 import java.util.Collections;
 
 public class RateMeDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+    private static final String STATE_MESSAGE = "rate_me_message";
+    private static final String STATE_ICON_RES = "rate_me_icon_res";
+
     public int iconRes;
     public String message;
 
     /**
-     * Every use casts this to RateMeManager, so only that implementation works here.
+     * Only a RateMeManager can carry out the choices. After the system recreates the fragment
+     * this is null, because a listener cannot be kept in the saved state.
      */
     public RateMeListener listener;
+
+    /**
+     * Returns the listener as a RateMeManager, or null when no manager is attached.
+     */
+    private RateMeManager getManager() {
+        if (listener instanceof RateMeManager) {
+            return (RateMeManager) listener;
+        }
+        return null;
+    }
 
     public interface RateMeListener {
     }
@@ -52,34 +69,46 @@
         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
             // Position 0 is the first item built in onCreateDialog, the positive answer; position
             // 1 is the negative one.
+            RateMeManager manager = getManager();
             if (position == 0) {
-                // rate it
-                try {
-                    SharedPreferences prefs = ((RateMeManager) listener).prefs;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The flag is committed before launching the store, so the prompt stays off
-                    // even if the launch fails.
-                    editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
-                    editor.commit();
-                    ((RateMeManager)listener).activity.startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + ((RateMeManager)listener).activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no app can handle the market URI, for example on devices
-                    // without a store app.
-                    ToastUtils.showToast(R.string.could_not_launch_play_store, Toast.LENGTH_SHORT);
-                }
-            } else if (position == 1) {
-                ((RateMeManager)listener).sendFeedbackEmail();
+                openStorePage(manager);
+            } else if (position == 1 && manager != null) {
+                // Sending feedback is the manager's job; without one there is nothing to send.
+                manager.sendFeedbackEmail();
             }
+        }
+    }
+
+    /**
+     * Opens the app's store page. With a manager the "don't show again" flag is set first and the
+     * manager's activity launches the store; without one the hosting activity launches it and no
+     * flag can be written, so the prompt may appear again later.
+     */
+    private void openStorePage(RateMeManager manager) {
+        Context context = manager != null ? manager.activity : getActivity();
+        if (context == null) return;
+        try {
+            if (manager != null) {
+                SharedPreferences.Editor editor = manager.prefs.edit();
+                // The flag is committed before launching the store, so the prompt stays off
+                // even if the launch fails.
+                editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
+                editor.commit();
+            }
+            context.startActivity(new Intent(
+                    android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no app can handle the market URI, for example on devices
+            // without a store app.
+            ToastUtils.showToast(R.string.could_not_launch_play_store, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        if (listener == null) return;
         // Only the positive button is registered with this callback, via onPositive in
-        // onCreateDialog.
+        // onCreateDialog. Dismissing needs no manager, so this also works after recreation.
         if (which.ordinal() == 0) {
             dialog.dismiss();
         }
@@ -89,18 +118,35 @@
     public void onCancel(DialogInterface dialogInterface) {
         // DialogFragment is the dialog's cancel listener, so this runs on back press or touch
         // outside, not on the dismiss button.
-        if (listener == null) return;
+        RateMeManager manager = getManager();
+        if (manager == null) return;
         // The feedback mail is sent on cancel only when sendFeedbackOnCancel is true.
-        if (((RateMeManager) listener).sendFeedbackOnCancel)
-            ((RateMeManager)listener).sendFeedbackEmail();
+        if (manager.sendFeedbackOnCancel)
+            manager.sendFeedbackEmail();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the public fields across configuration changes; a recreated
-        // fragment would lose them, since they are never written to the bundle.
+        // Retaining the instance keeps the public fields across configuration changes. A fragment
+        // recreated by the system after its process was killed gets message and iconRes back from
+        // the saved state; the listener stays null.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (iconRes == 0) {
+                iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES, iconRes);
     }
 
     @Override
